The text describing a model's kind loses information. An audio model that serves several locale pairs is labelled with the languages of its first pair only, and the two cascade kinds come out under one shared label. Two different models can therefore read exactly the same wherever that text is used to tell them apart.

Offer a fuller description that covers the languages of every supported locale pair, each combination once, and keeps the cascade kinds distinct. It should also work for an audio model with no locale pairs. The existing short label must stay exactly as it is, since callers already depend on it.

The short label from describeModelType is lossy in two ways. For the audio kind, ordinal 2, it takes CollectionsKt.first(this.supportedLocalePairs), sorts that one pair's languages and prints them after the kind. Every later pair is ignored. For ordinals 3 and 4 it returns ModelType.MODEL_TYPE_TWO_STEPS_CASCADE.toString() whatever the actual kind is, and the comment there already admits that callers cannot tell the two apart from this text.

Take an audio model whose pairs sort to [a, b] and [a, c]. Today its label is MODEL_TYPE_AUDIOLM:a/b, which is also the label of a model that supports only the first of those pairs. With the fuller description the first model reads MODEL_TYPE_AUDIOLM:a/b,a/c and the second still reads MODEL_TYPE_AUDIOLM:a/b, so the difference shows. Likewise, a model of ordinal 3 and one of ordinal 4 both read MODEL_TYPE_TWO_STEPS_CASCADE today, while in the fuller form each prints the name of its own constant.

The obvious shortcut is to improve describeModelType itself, but I don't want to touch its output. ParlSettingsDownloadJob passes that string on, and ModelLoader builds a string of the same shape by hand from the first locale pair, with the kind, a colon and two values split by a slash. Those two are probably expected to agree, and the text may well end up as a key or a recorded value somewhere. A longer string there could break a match quietly, so the fuller text has to be something a caller asks for by a separate name: describeModelTypeInDetail.

I also considered a boolean parameter on the existing method. A bare true at a call site says little about what comes back, and the two forms differ in more than one branch, so the flag would be tested in both the audio and the cascade case. A second method with its own switch reads more plainly. It groups ordinals 0, 1, 3 and 4 together, because in the detailed form all of them simply print their own names, and leaves only the audio kind with real work to do. An ordinal beyond 4 still ends in NoWhenBranchMatchedException, the same way the short form ends, so a new kind cannot slip through with a made-up label.

For the audio kind I walk all of supportedLocalePairs and reuse LocaleModelUtils.getSortedLanguages for each pair, which keeps the language order inside a pair identical to the short label. Because the languages are sorted, a pair and its reverse should produce the same text, and pairs that differ only by region probably do too. Listing a/b twice would be noise, so I collect the labels in a LinkedHashSet. That drops repeats and keeps the order in which the pairs are listed, so the first entry is the one the short label shows. Pairs sorting to [a, b], [a, b] and [a, c] therefore give MODEL_TYPE_AUDIOLM:a/b,a/c.

Order does remain meaningful: two models with the same pairs listed in a different order get different detailed text. Sorting the labels would remove that, but it would also break the tie between the first entry and the short label, and someone comparing the two strings would be puzzled. I prefer to follow the list and say so in the comment.

The empty case needs a decision. The short form throws NoSuchElementException when the audio kind has no locale pairs, because first demands an element. A description meant for telling models apart shouldn't fail over that, so the detailed form falls back to the bare kind name, MODEL_TYPE_AUDIOLM, without a trailing colon. I treat a null list the same way. The short form keeps throwing as it does now; changing that would be a separate decision about its callers.

There is one more difference inside a pair. The short label reads languages.get(0) and languages.get(1), so it relies on at least two entries. If a pair has the same language on both sides, the sorted result might hold just one, though that still has to be checked in LocaleModelUtils. In the detailed form I join whatever entries come back with a slash, so two entries print exactly as the short label does and a single entry prints alone instead of failing. That is also why I don't pull the short label's two lookups into a shared helper: they would bring the two-entry demand along.

The comments need to follow. The header describes only the short label, so it should mention the fuller one, and the audio and cascade branches should point to it where they say what is left out. Only LinkedHashSet, Set and StringJoiner are needed on top of what is imported.

Tests should pin the short label first: an audio model with two pairs still gives only the first, and both cascade kinds still give the shared text. For the detailed form I'd cover two distinct pairs, a repeated pair, an empty list giving the bare name, a single pair matching the short label exactly, and the two cascade kinds giving different strings.

@@ -3,12 +3,16 @@
  * locales, version, kind and size in bytes, with value equality over all seven fields.
  * describeModelType turns the kind into a short label. For the audio kind it adds the sorted
  * source and target languages of the first locale pair, and it folds both cascade kinds into a
- * single label.
+ * single label. describeModelTypeInDetail is the longer form: it lists the languages of every
+ * locale pair and keeps the cascade kinds apart.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,7 @@
                 // Ordinal 2 needs a non-empty supportedLocalePairs, because first throws
                 // NoSuchElementException on an empty list, and a sorted result of at least two
                 // languages. For example, sorted [a, b] gives MODEL_TYPE_AUDIOLM:a/b.
+                // Later locale pairs are left out here; describeModelTypeInDetail lists them all.
                 LocalePair localePair = (LocalePair) CollectionsKt.first(this.supportedLocalePairs);
                 List languages = LocaleModelUtils.getSortedLanguages(localePair);
                 Object source = languages.get(0);
@@ -61,7 +66,8 @@
                 return modelType + ":" + source + "/" + target;
             }
             // Both cascade kinds return the same MODEL_TYPE_TWO_STEPS_CASCADE label, so callers
-            // cannot tell them apart from this text.
+            // cannot tell them apart from this text. describeModelTypeInDetail gives each its own
+            // name.
             case 3:
             case 4: {
                 return ModelType.MODEL_TYPE_TWO_STEPS_CASCADE.toString();
@@ -71,6 +77,51 @@
         throw new NoWhenBranchMatchedException();
     }
   
+    /**
+     * The longer form of describeModelType, for telling models apart. Every kind keeps its own
+     * constant name, and the audio kind adds the languages of all its locale pairs, for example
+     * MODEL_TYPE_AUDIOLM:a/b,a/c. An audio model without locale pairs gives the bare name.
+     */
+    public final String describeModelTypeInDetail() {
+        ModelType modelType = this.modelType;
+        switch(modelType.ordinal()) {
+            // The cascade kinds, ordinals 3 and 4, are not folded here.
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                return modelType.toString();
+            }
+            case 2: {
+                String languages = joinLanguagesOfAllPairs();
+                return languages.isEmpty() ? modelType.toString() : modelType + ":" + languages;
+            }
+        }
+        // Reached only if ModelType gains another constant.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The sorted languages of each locale pair, joined by a slash, with a comma between pairs.
+     * Follows the order of supportedLocalePairs and names each combination once. Empty if there
+     * are no locale pairs.
+     */
+    private String joinLanguagesOfAllPairs() {
+        if (this.supportedLocalePairs == null) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (LocalePair localePair : this.supportedLocalePairs) {
+            List languages = LocaleModelUtils.getSortedLanguages(localePair);
+            StringJoiner label = new StringJoiner("/");
+            for (Object language : languages) {
+                label.add(String.valueOf(language));
+            }
+            labels.add(label.toString());
+        }
+        return String.join(",", labels);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
